The left and right side jumps always pick their height from a fixed band of the bounds: between a third and nine tenths of the bounds' bottom. There is no way to ask for lower hops or a fixed height, for example on a tall screen where a 900-pixel leap looks wrong. Callers should be able to set a lower limit, an upper limit or both, in pixels, while the current band stays the default. An empty range, whether configured or caused by tiny bounds, should give the lower limit instead of throwing.

Today `getJumpHeight` is a single expression: `Random.Default.nextInt(this.getBounds().bottom / 3, this.getBounds().bottom * 9 / 10)`. Both limits come only from the bounds, so every left and right jump lands somewhere in that band, and nothing a caller sets changes it. `getDuration` then turns the height into `upSpeed` through `sqrt(2 * height * gravity)`, and from that into the flight time and `horSpeed`. The height is the one input that shapes the whole arc, and it cannot be configured.

The option I want is a pair of pixel limits, lower and upper, that replace the bounds-based limits when they are set. Either one can be set alone, so a caller can cap the height while keeping the bounds-based floor, or the other way round. A zero value means "take this limit from the bounds". I expose it as a named constant, `HEIGHT_FROM_BOUNDS`, so callers do not have to know that zero is the sentinel. I put the constant next to the existing `Companion` field. In this class, static constants live on the outer class.

I considered making the two fractions configurable instead, a float for the third and one for the nine tenths. That does not keep the defaults exact. `bottom * 9 / 10` is integer arithmetic, and `0.9f` is slightly below 0.9. Pixel limits with a sentinel avoid that entirely. The default path runs the same integer expressions as before, and a pixel limit is simpler to reason about when tuning one screen.

The fields go next to `startX`, `startY` and `delay`. Like those fields they are public, and the file also has the usual `getX`/`setX` pairs, so I add `getMinJumpHeight`, `setMinJumpHeight`, `getMaxJumpHeight` and `setMaxJumpHeight` after `getStartX`. I also add `setJumpHeightRange(min, max)` for setting both at once. The setters clamp negative values up to `HEIGHT_FROM_BOUNDS`. A negative height has no meaning, and treating it as "use the bounds" is the least surprising reading. The upper limit stays exclusive, as `nextInt`'s second argument is now, and the field comment says so.

In `getJumpHeight`, `low` is the configured minimum if it is positive, otherwise `bottom / 3`. `high` is the configured maximum if it is positive, otherwise `bottom * 9 / 10`. If `high <= low`, it returns `Math.max(low, 0)`. Otherwise it returns `nextInt(low, high)` exactly as before. The empty-range branch matters for two reasons. A caller can set a minimum above the maximum, or set only a minimum that lies above the bounds-based ceiling. Kotlin's `nextInt(from, until)` requires `until > from` and throws otherwise, so I need a defined answer there. The lower limit is the sensible one: setting min 500 and max 500 then means "always 500", which is a natural way to ask for a fixed height.

That branch also covers very small bounds in the default configuration. With bottom 0 the current call is `nextInt(0, 0)`, which throws. With bottom 1 it is also `nextInt(0, 0)`. With a negative bottom, such as -30, it is `nextInt(-10, -27)`, which also throws. Under the new lines these cases return 0, because `Math.max(low, 0)` stops a negative height from reaching the square root in `getDuration`, where it would produce NaN. With height 0, `upSpeed` is 0, and the flight time becomes just the 0.16–0.30 s extra from the random roll. That is a short, flat hop rather than a crash. For any bottom of 2 or more, with no limits set, the range is non-empty, and the behaviour is identical to today, down to the same `nextInt` call.

An example with the defaults: bottom 1000 gives `nextInt(333, 900)` now and still does, with heights from 333 to 899, and the updated comment keeps that example. An example with a configured range: bottom 1000, min 200, max 300 gives `nextInt(200, 300)`. A roll of 250 gives upSpeed = sqrt(2 × 250 × 2000) = 1000, so the apex comes at 0.5 s. With a random roll of 10, the flight time is 0.5 + 0.3 − 0.1 = 0.7 s. The default band would instead allow an apex up to sqrt(2 × 899 × 2000) / 2000 ≈ 0.948 s. With min 500 and max 400 the result is always 500.

`JumpTopBehavior` overrides `getJumpHeight` and computes its own `upSpeed` and `horSpeed` in its own `getDuration`. The new limits therefore affect only the left and right jumps, which use this base implementation. That fits the task, which is about the side jumps launched from the floor. I state it in the header comment and the field comment, so nobody expects the top jump to follow the setting. A subclass that wants to honour the limits could read the new getters, but I am not changing `JumpTopBehavior` here.

The comment in `getDuration` describes flight time and horizontal speed with an example height of 400. That stays true, because the arithmetic after the height is untouched. I add one sentence there: the height comes from `getJumpHeight`, so a configured range shapes both the apex time and `horSpeed`. A narrower, lower range gives a shorter flight and therefore a faster horizontal speed over the same distance to the wall. That coupling is worth spelling out, because it is the visible side effect of lowering the jump.

The old comment in `getJumpHeight` says the height is random between a third and nine tenths. I reword it to say that this is the behaviour without a configured range, and I add a comment for the empty-range fallback. The class header gains one sentence about the configurable height, so the summary at the top stays complete. `createFrame`, `setPosition`, `getMargin` and `getGravity` do not change. The arc still starts from `getMaxY()`, and gravity stays at 2000.

Names other code relies on stay the same: `getJumpHeight`, `getUpSpeed`, `setUpSpeed`, `getHorSpeed`, `setHorSpeed`, `getStartX`, `getMargin` and `computeX` keep their signatures. `JumpTopBehavior` still overrides `getJumpHeight` with the same signature. The new fields default to the sentinel, so a behaviour built through the existing constructor acts exactly as before until someone calls a setter. Nothing is persisted, so no stored format is involved.

A test should pin down several things. With no limits and bottom 1000, heights stay within 333 to 899. With min 200 and max 300, every height lies in 200 to 299. With only a max of 100 and bottom 1000, the range collapses (low 333, high 100), so the result is 333. With min equal to max, that value is always returned. With bottom 0 and no limits, `getJumpHeight` returns 0 instead of throwing, and `getDuration` then returns a positive duration between 160 and 300 ms. Passing -5 to a setter reads back as `HEIGHT_FROM_BOUNDS`.

@@ -1,7 +1,8 @@
 /*
  * Base for jumps launched from the floor toward a side wall. setPosition records the start x.
  * getDuration must run before createFrame because it sets upSpeed and horSpeed. createFrame draws
- * y as a parabola measured up from the maximum y, with x from the subclass's computeX.
+ * y as a parabola measured up from the maximum y, with x from the subclass's computeX. The jump
+ * height of the base getJumpHeight can be limited in pixels; by default it follows the bounds.
  */
 package app.tordara.animation;
 
@@ -26,6 +27,11 @@
 
     public static final SideJumpBehavior.Companion Companion = new SideJumpBehavior.Companion((DefaultConstructorMarker)null);
     /**
+     * Value for a jump height limit meaning that the limit is taken from the bounds: a third of their
+     * bottom for the lower limit, nine tenths for the upper one.
+     */
+    public static final int HEIGHT_FROM_BOUNDS = 0;
+    /**
      * Horizontal speed in units per second; getDuration sets it for the left and right jumps, and
      * JumpTopBehavior sets it itself.
      */
@@ -47,6 +53,13 @@
     public int startX;
     public int startY;
     public long delay;
+    /**
+     * Lower and upper limit of the jump height in pixels, used by the base getJumpHeight only.
+     * HEIGHT_FROM_BOUNDS keeps the limit taken from the bounds. The upper limit is exclusive, like the
+     * bounds-based one.
+     */
+    public int minJumpHeight = HEIGHT_FROM_BOUNDS;
+    public int maxJumpHeight = HEIGHT_FROM_BOUNDS;
 
     public abstract int computeX(float elapsedSeconds);
 
@@ -62,13 +75,47 @@
     }
 
     public int getJumpHeight() {
-        // The height is random between a third and nine tenths of the bounds' bottom; for example,
-        // bottom 1000 gives 333 to 899.
-        return Random.Default.nextInt(this.getBounds().bottom / 3, this.getBounds().bottom * 9 / 10);
+        // Without configured limits the height is random between a third and nine tenths of the
+        // bounds' bottom; for example, bottom 1000 gives 333 to 899. Either limit can be set in pixels
+        // instead.
+        int low = this.minJumpHeight > 0 ? this.minJumpHeight : this.getBounds().bottom / 3;
+        int high = this.maxJumpHeight > 0 ? this.maxJumpHeight : this.getBounds().bottom * 9 / 10;
+        // An empty range, from limits that cross or from very small bounds, gives the lower limit
+        // (never below zero) instead of failing.
+        if (high <= low) {
+            return Math.max(low, 0);
+        }
+        return Random.Default.nextInt(low, high);
     }
 
     public final int getStartX() {
         return this.startX;
+    }
+
+    public final int getMinJumpHeight() {
+        return this.minJumpHeight;
+    }
+
+    public final void setMinJumpHeight(int minJumpHeight) {
+        // Negative values mean nothing as a height and fall back to the bounds.
+        this.minJumpHeight = Math.max(minJumpHeight, HEIGHT_FROM_BOUNDS);
+    }
+
+    public final int getMaxJumpHeight() {
+        return this.maxJumpHeight;
+    }
+
+    public final void setMaxJumpHeight(int maxJumpHeight) {
+        this.maxJumpHeight = Math.max(maxJumpHeight, HEIGHT_FROM_BOUNDS);
+    }
+
+    /**
+     * Sets both jump height limits in pixels; HEIGHT_FROM_BOUNDS for either keeps that limit taken
+     * from the bounds. Equal limits give a fixed height.
+     */
+    public final void setJumpHeightRange(int minJumpHeight, int maxJumpHeight) {
+        this.setMinJumpHeight(minJumpHeight);
+        this.setMaxJumpHeight(maxJumpHeight);
     }
 
     public final int getMargin() {
@@ -91,6 +138,8 @@
 
     @Override
     public long getDuration(float configSpeed) {
+        // The height comes from getJumpHeight, so configured height limits shape both the apex time
+        // and, through the flight time, the horizontal speed below.
         float spdY = (float)Math.sqrt((double)(2 * this.getJumpHeight()) * (double)this.getGravity());
         this.upSpeed = spdY;
         // Flight time is the time to the apex plus 0.16–0.30 s. For example, height 400 gives
